The adapter decides which announcements match a search in two places. The constructor copies the full list itself, and the filter's background thread repeats that same "show everything" case next to its date-matching loop. The query is also lowercased again for every item. The matching rule should live in one place, so the initial contents and filter results can't drift apart. Behaviour must stay exactly as it is.

Right now the constructor builds filterList by making a new ArrayList and calling addAll with listItems. Inside filter, the worker thread builds its own list. If the query is empty by TextUtils.isEmpty, it adds every item of listItems. Otherwise it keeps items whose lowercased date contains the lowercased query. The empty-query branch of filter and the constructor do the same thing, a fresh full copy of listItems, but they are written twice. Nothing ties them together. If someone later changes what "everything" means, for example by skipping entries with no date, they would have to remember both spots. The loop also calls str.toLowerCase() once per item, even though the query never changes during a run.

I want one private method that takes a query and returns a fresh list of matching items from listItems. The constructor calls it with null, which TextUtils.isEmpty treats as empty, so it gets the same full copy it builds today. The worker thread calls it with str and hands the result to runOnUiThread exactly as before. The lowercased query is computed once before the loop. I considered having the constructor call filter("") instead. That would start a thread and post to the UI from inside the constructor, and it would leave filterList empty until the post runs. getItemCount would then report zero for a frame, so a synchronous helper is the right shape. I also considered leaving the constructor alone and only tidying the loop, but then the duplication that motivates the change stays.

For edge cases, the helper must always return a new list, never listItems itself. filterList was always a separate copy, and the UI thread replaces it wholesale, so sharing the source list would change aliasing behaviour. The helper only reads listItems, the same field the thread already read, so its threading is unchanged. Lowercasing still uses the default-locale toLowerCase on both the date and the query, just as before, so matching results are identical. The file header and the filter javadoc still describe the behaviour correctly, so those comments need no change.

Take a query of "Mar" and items dated "12 Mar 2018" and "3 Apr 2018". Today the loop lowercases "Mar" to "mar" on each of the two iterations and keeps only the first item. With the new code "mar" is computed once and the same single item is kept. For an empty string or null query, both old and new code return every item in the original order. For a freshly constructed adapter, getItemCount equals listItems.size() in both versions.

A test should pin down a few things. A new adapter reports the full count. filter("") restores the full list after a narrowing query. Matching ignores case, and only the date is searched, so a query that appears only in a title matches nothing. After each filter run, filterList and listItems are distinct list objects.

@@ -42,8 +42,8 @@
         this.mContext = context;
         // Kept so each created view holder can report clicks to the caller.
         this.mListener = mListener;
-        filterList = new ArrayList<AnnouncementDetailBAL>();
-        filterList.addAll(listItems);
+        // An empty query matches every item, so this is the same full copy filter("") produces.
+        filterList = matchingItems(null);
     }
 
     @Override
@@ -80,16 +80,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AnnouncementDetailBAL> filtered = new ArrayList<AnnouncementDetailBAL>();
-                if (TextUtils.isEmpty(str)) {
-                    filtered.addAll(listItems);
-                } else {
-                    for (AnnouncementDetailBAL wp : listItems) {
-                        if (wp.date.toLowerCase().contains(str.toLowerCase())) {
-                            filtered.add(wp);
-                        }
-                    }
-                }
+                final List<AnnouncementDetailBAL> filtered = matchingItems(str);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +91,23 @@
             }
         }).start();
     }
+
+    /**
+     * Items of listItems whose date contains query, ignoring case; an empty or null query returns
+     * all of them. Always a fresh list, never listItems itself.
+     */
+    private List<AnnouncementDetailBAL> matchingItems(String query) {
+        List<AnnouncementDetailBAL> matches = new ArrayList<AnnouncementDetailBAL>();
+        if (TextUtils.isEmpty(query)) {
+            matches.addAll(listItems);
+            return matches;
+        }
+        String needle = query.toLowerCase();
+        for (AnnouncementDetailBAL wp : listItems) {
+            if (wp.date.toLowerCase().contains(needle)) {
+                matches.add(wp);
+            }
+        }
+        return matches;
+    }
 }
